The home page test is one long method that walks the header, banner, recommended pictures, paged list and tiles in sequence. When an early section breaks, every later section goes unchecked, and the report only names the first failure. A missing banner page or an intent that was never started shows up as a bare NullPointerException. Coverage also has gaps: the hidden fifth slot, the fourth slot of a full centre section, where its fifth picture leads, and stray extra screen starts are never checked. Each section should be checked on its own, with clear failures and these cases pinned.

Today one test method, homeShowsItsSectionsAndOpensTheirScreens, opens MainActivity once and then checks, in order, the city header, the banner link, the recommended pictures, the paged list and the six tiles. JUnit stops a test method at its first failing assertion. So if the banner page bound to banner1.png is missing, or the picture title changes, the list paging and the tiles are never exercised at all. One regression then hides any others, and the failure message only ever speaks about the earliest section.

The failures themselves are also unhelpful in two places. The helper started takes whatever getNextStartedActivity returns and immediately calls intent.getComponent(). When nothing was started, that value is null and the test dies with a NullPointerException inside the helper, not with an assertion that says what was expected. The banner loop makes this worse. It walks the pager's children and clicks only when a holder's data equals BASE + "pic/banner1.png". If no page matches, nothing is clicked, and the very next line calls started(main, UrlActivity.class), which hits that null. Take a pager whose pages are bound to other images. Under the present lines the run ends in a NullPointerException at intent.getComponent(). After the change the loop records whether it clicked, and assertTrue fails with "no banner page is bound to banner1.png". Even if that check were skipped, started would now fail through assertNotNull with "no screen was started, expected UrlActivity".

The coverage has holes I can read straight off the assertions. The recommended-pictures comment says "the other two slots hidden", but only iv_photo4 is checked for View.GONE, so a visible but empty fifth slot would pass. The tile loop pops one intent per tile and never looks at what is left, so a tile that starts two screens would go unnoticed. The centre-section test adds ids 44 to 46 with orders 4 to 6 and then checks only tv_photo5 and iv_photo5. It never checks that slot 4 shows the order-4 item. It never checks that the sixth item is actually left out, and it never checks that the fifth picture is wired to its scene spot.

The change splits the big method into one test per section: header, banner, pictures, list and tiles. Each test opens its own MainActivity. setUp already starts the stub server, calls Screens.fresh() and clears both the located and the user-selected town before every test, so each section gets the same clean start the single method had. To avoid repeating the two-line Screens.open call six times, a private openHome helper opens MainActivity with the usual intent. The centre-section test uses it too. It is private and static, so LocateJobTest, MessageJobTest and SearchJobTest, which call layOut, started and text on this class, see nothing new.

The alternative the file suggests is to keep one method and put comments or assertion messages between the sections. That would label the first failure better, but it would still hide everything after it. I could also keep the single method and wrap sections in try blocks that collect failures. That is unusual in this codebase, and it still shares one activity's state between sections. Separate methods are the plain JUnit answer, and the class already has a second independent test in the same style.

One detail matters for the split. In the old method, the banner, pictures and tiles were all read after layOut(main, R.id.rv_list) had run. Those views probably live in or next to the list's header, and the tall exact layout is what binds it. So every split test except the header one calls layOut before reading anything, which reproduces the order the checks ran in before. The header test reads tv_city straight after opening, as the old method did before its first layOut. Calling layOut also starts the second-page load because the footer is reached. That is harmless in the banner, pictures and tiles tests, since they never settle or count list items.

The list test keeps its exact sequence: layOut, check the list title, Screens.settle(), expect 11 items, layOut and settle again, still expect 11, then read child 11 and check "藏族", "康定的民俗" and the FolkcustomDetailActivity start with id 1. The arithmetic is unchanged: ten from the first page plus one from the short second page gives 11. A second trip to the end of the list must not ask for more.

For the banner, the loop now stops at the first matching page and sets a flag. The old loop would have clicked every matching page. If the pager ever held two copies of that page, the extra UrlActivity intent would have been left queued and would have broken the next started call, which in the old method was the picture check. In the split test nothing follows, but clicking once is still what the comment promises, so I reword the comment to say the page is clicked once and that a pager without it fails right there.

The pictures test now asserts View.GONE for iv_photo5 as well as iv_photo4, which matches what its own section comment already claimed. I also mend the inline comment that said only "the fourth slot" is hidden. After the iv_photo2 tap starts SceneSpotDetailActivity with id 2, the test asserts that the next started activity is null, so the tap started exactly one screen.

The tiles test keeps the parallel arrays and the per-tile started check. After the loop it asserts that getNextStartedActivity() returns null. With six tiles and six pops, anything left over means some tile started more than one screen. The old code could not notice that, because nothing ever read the queue after the sixth pop.

The centre-section test gains four things on top of its existing slot-5 checks: tv_photo4 reads "景点4", iv_photo4 is visible, none of the five titles reads "景点6", and tapping iv_photo5 starts SceneSpotDetailActivity with id 5. The id comes from the added data, where the order-5 item has sourceId 5. With the stub's own three items plus these three there are six candidates. Under the present lines, a page that dropped the order-4 item and showed the order-6 one in slot 4 would still pass, because only slot 5 is read. Under the new lines that same page fails at the first of two checks it breaks: slot 4 does not read "景点4", and "景点6" turns up in a title. The layout probably has title views tv_photo1 through tv_photo5, since photo2, photo4 and photo5 are already referenced. I mend the test's leading comment so it describes all of these expectations.

The helpers that other test classes use keep their signatures and results. layOut is untouched. text is untouched. started still returns the popped intent after checking its component. The only difference is that it now fails through assertNotNull with a readable message when no activity was started, where before it threw a NullPointerException. Callers that pass today still pass. SearchJobTest's started(search, screen).getLongExtra("id", 0) and MessageJobTest's started(list, MyWalletActivity.class) behave the same whenever an intent exists.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The class-top comment changes in two places. It now says started fails plainly when nothing was started, and that each section has its own test on a fresh MainActivity. It also stops calling the Editor test "the second test", since it is now the last of several. The Javadoc on the class, the BASE constant and setUp stay as they are.

@@ -3,8 +3,10 @@
  * screens they lead to. setUp starts the server, resets app state, and clears both the located and
  * the user-selected town, so the header shows the city asserted below. layOut, started and text
  * are helpers that LocateJobTest also uses. A very tall exact layout binds every list row, started
- * pops the next started intent and checks its target, and text reads a TextView. The second test
- * adds data through Editor to check the five-slot limit of the centre section.
+ * pops the next started intent, fails plainly when none was started and checks its target, and
+ * text reads a TextView. Each section has its own test on a freshly opened MainActivity, so one
+ * broken section does not hide the others. The last test adds data through Editor to check the
+ * five-slot limit of the centre section.
  */
 package com.selnovik.module.home;
 
@@ -39,6 +41,10 @@
 import server.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page: city header, banner, five recommended pictures, the paged list and the tiles. */
@@ -73,6 +79,7 @@
 
     static Intent started(Activity activity, Class<?> clazz) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + clazz.getSimpleName(), intent);
         assertEquals(clazz.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -81,33 +88,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsItsSectionsAndOpensTheirScreens() {
-        MainActivity main = Screens.open(MainActivity.class,
+    /** Opens a fresh MainActivity, landing on the home page. */
+    private static MainActivity openHome() {
+        return Screens.open(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    @Test
+    public void homeHeaderFallsBackToTheDefaultCity() {
+        MainActivity main = openHome();
         assertEquals("成都市", text(main, R.id.tv_city));
-        RecyclerView list = layOut(main, R.id.rv_list);
+    }
+
+    @Test
+    public void theBannerPageOfTheFirstEntryOpensItsLink() {
+        MainActivity main = openHome();
+        // Laid out first, as the whole page used to be, so every section is bound before it is read.
+        layOut(main, R.id.rv_list);
 
         // the banner page of the first entry opens its link
         ViewGroup looper = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_pager_container)).getChildAt(0);
         ViewGroup pager = (ViewGroup) looper.getChildAt(0);
         // The banner pager can hold several pages. The page bound to banner1.png is found through
-        // the holder kept in each page's tag, and its first child is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // the holder kept in each page's tag, and its first child is clicked once; a pager without
+        // that page fails here rather than at the started screen.
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount() && !clicked; i++) {
             if (((BaseHolder) pager.getChildAt(i).getTag()).getData().equals(BASE + "pic/banner1.png")) {
                 ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no banner page is bound to banner1.png", clicked);
         assertEquals(BASE + "page/points", started(main, UrlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void threeRecommendedPicturesShowAndTheOtherTwoSlotsHide() {
+        MainActivity main = openHome();
+        layOut(main, R.id.rv_list);
 
         // three recommended pictures, titled after their type; the other two slots hidden
         assertEquals("景点推荐", text(main, R.id.tv_image_title));
-        // Only three pictures are served, so the fourth slot is hidden; tapping the second picture
-        // opens scene spot 2.
+        // Only three pictures are served, so the fourth and fifth slots are hidden; tapping the
+        // second picture opens scene spot 2, and nothing else.
         assertEquals("泸定桥", text(main, R.id.tv_photo2));
         assertEquals(View.GONE, main.findViewById(R.id.iv_photo4).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_photo5).getVisibility());
         main.findViewById(R.id.iv_photo2).performClick();
         assertEquals(2, started(main, SceneSpotDetailActivity.class).getLongExtra("id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListLoadsASecondShortPageAndThenStops() {
+        MainActivity main = openHome();
+        RecyclerView list = layOut(main, R.id.rv_list);
 
         // the list: first page of ten, the second (short) one loaded at the end
         assertEquals("住宿推荐", text(main, R.id.tv_list_title));
@@ -124,8 +160,14 @@
         assertEquals("康定的民俗", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
         ((ViewGroup) last).getChildAt(0).performClick();
         assertEquals(1, started(main, FolkcustomDetailActivity.class).getLongExtra("id", 0));
-
-        // Parallel arrays: tapping tiles[i] must start screens[i].
+    }
+
+    @Test
+    public void eachTileOpensItsOwnScreen() {
+        MainActivity main = openHome();
+        layOut(main, R.id.rv_list);
+
+        // Parallel arrays: tapping tiles[i] must start screens[i], and nothing more.
         int[] tiles = {R.id.rl_traffic, R.id.rl_rescue, R.id.rl_welfare, R.id.rl_guide, R.id.rl_photo, R.id.rl_custom};
         Class<?>[] screens = {WeatherTrafficActivity.class, HelpActivity.class, WelfareActivity.class,
                 RaiderActivity.class, JourneyActivity.class, FolkcustomActivity.class};
@@ -133,21 +175,31 @@
             main.findViewById(tiles[i]).performClick();
             started(main, screens[i]);
         }
+        // Every tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aCentreSectionOfMoreThanFiveShowsTheFirstFive() {
         // Adds three more centre-recommended scene spots, ids 44 to 46 with orders 4 to 6, to the
-        // three already served, giving six. The fifth slot must then be visible and show the
-        // order-5 item.
+        // three already served, giving six. The fourth and fifth slots must then be visible and
+        // show the order-4 and order-5 items, the fifth opening scene spot 5, while the order-6
+        // item has no slot and shows in none of the five titles.
         for (int i = 4; i <= 6; i++) {
             Editor.add("pageData", "{\"id\": " + (40 + i) + ", \"page\": \"index\", \"position\": \"centerRec\", "
                     + "\"sys\": \"app\", \"sourceType\": \"sceneSpot\", \"sourceId\": " + i + ", \"imageUrl\": \""
                     + BASE + "pic/spot" + i + ".png\", \"orders\": " + i + ", \"moreData\": \"景点" + i + "\"}");
         }
-        MainActivity main = Screens.open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openHome();
         assertEquals("景点5", text(main, R.id.tv_photo5));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_photo5).getVisibility());
+        assertEquals("景点4", text(main, R.id.tv_photo4));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_photo4).getVisibility());
+        int[] titles = {R.id.tv_photo1, R.id.tv_photo2, R.id.tv_photo3, R.id.tv_photo4, R.id.tv_photo5};
+        for (int title : titles) {
+            assertFalse("景点6".equals(text(main, title)));
+        }
+        main.findViewById(R.id.iv_photo5).performClick();
+        assertEquals(5, started(main, SceneSpotDetailActivity.class).getLongExtra("id", 0));
     }
 }
